The graph utilities in GraphUtil treat the node hierarchy inconsistently, and callers cannot choose how. Connected components only ever follow edges between nodes with the same parent, so a component can never span levels, even when the caller wants plain connectivity over a mixed set of nodes. The edge-counting helpers do the opposite: they always include edges between nodes with different parents, with no way to count only sibling edges. Callers need to pick the behaviour per call. Everything that calls these utilities today must keep getting exactly the results it gets now.

Two kinds of utility in this class look at edges among a set of nodes. `computeConnectedComponents` runs a stack-based search over a copy of the given collection. It skips any edge whose opposite node has a different parent from the current node, and the comment there says components never cross levels of the hierarchy. `collectEdgesBetweenNodes`, and `getNumberOfEdgesBetweenNodes` which delegates to it, take each node's connected nodes, intersect them with the not-yet-visited part of the set, and count or collect an edge for every survivor. No parent test happens there at all.

So the same question, which edges inside this node set matter, gets two fixed and opposite answers. Take nodes A and B under parent P, C under parent Q, with edges A-B and B-C, and pass them in the order A, B, C. Today `computeConnectedComponents` yields {1:{A,B}, 2:{C}}, because the B-C edge is skipped. `collectEdgesBetweenNodes` on the same set yields 2, counting both A-B and B-C. A caller that wants plain connectivity across levels cannot get it. A caller that wants to count only the edges the component search would follow cannot get that either, since the count includes edges the search ignores.

What I want is a parameter that makes the choice per call, in both places, with today's behaviour as the default of each existing signature. For the components the default stays "same parent only". For edge collection it stays "all edges". The existing signatures keep their meaning exactly and become thin delegates to new overloads that take a `boolean sameParentOnly`. One caller collects edges with `collectEdgesBetweenNodes(antiChainNodes, antiChainEdges)`. That call resolves to the two-argument overload, which passes `false`, so its result and the cleared-then-filled edge list stay as they are.

I considered an enum instead of a boolean, something like "siblings only" versus "any level". There are only two cases, and the file already uses plain booleans nowhere but also nothing more elaborate for switches. A boolean named `sameParentOnly` reads naturally at the call site and in the conditions. I also considered flipping the default of `collectEdgesBetweenNodes` to match the components. That would silently change the count the existing caller gets, so it is out.

For the component search, the change is small. The parent test becomes `sameParentOnly && edgeNode.getParent() != n.getParent()`. When the flag is false, every edge whose far end is still in `nodeList` and not yet in `visitedEdges` is followed. The rest of the loop does not depend on the parent test. The guard against leaving the collection (`nodeList.contains(edgeNode)`) still applies, and the remark about a node being pushed twice and absorbed by the set insert still holds. The comment above the test claimed unconditionally that components never cross levels. It now says that this holds when `sameParentOnly` is set.

The comparison is by reference, `!=` on whatever `getParent()` returns. Two nodes without a parent both return null, so `null != null` is false and they count as siblings. That is the present behaviour for top-level nodes, and I keep it in both places rather than special-casing null. I also say it in the comment next to the test, because it is the one case where "same parent" might surprise a reader.

For edge collection, the filter has to sit inside the inner loop over `toNodes`. A `continue` at the top of that loop skips a neighbour whose parent differs from `from`'s parent when the flag is set. I prefer this to shrinking `toNodes` beforehand. It matches the loop style the file already uses, it keeps the existing `fromNodes.contains(to)` test untouched, and the condition is written the same way as in the component search. That makes the two read as one rule. The edge added to `edgeList` is still `from.getEdgeTo(to)`, and `toNodes` is still a set of nodes, so parallel edges between one pair still count once in both modes.

The existing comment in `collectEdgesBetweenNodes` gives the {A,B,C} example with result 2. That stays true for the default, so I keep it and add what the flag does to it. With C under a different parent from B, the same call with `sameParentOnly` true gives 1, only A-B. The example above works out the same way. The default-mode components are {A,B} and {C}. Counting with the flag set over all three nodes gives 1, which equals the number of edges the search followed inside those components. That correspondence is the point of offering the flag on the counting side.

`getNumberOfEdgesBetweenNodes` gets a matching overload with the flag. Otherwise counting sibling-only edges would mean passing a null list to `collectEdgesBetweenNodes` by hand. Its existing one-argument form now calls the three-argument collector with `false`, which is the same as before. I update its javadoc and that of the two-argument collector to say plainly that edges between nodes with different parents are included. The old wording, "edges between the given nodes", left that open, and with a sibling-only variant next to it the difference has to be written down.

The `sw` parameter of `computeConnectedComponents` is not used by the search. I pass it through to the new overload unchanged and do not start using it. Wiring cancellation or progress into the search would be a separate concern, and it would need members of that worker class the file does not call today.

The javadoc of the old component method now points to the new overload and states that it is the `true` case. The new overload's javadoc describes both modes. It also repeats that nodes outside the collection are never reached. That matters more once levels can be crossed, because an edge to a parent or child that is not in the collection is still ignored.

For ordering, nothing changes. Component numbers still start at 1 and follow the insertion order of the `LinkedHashSet` copy. With the flag off, a component may simply absorb nodes that previously started their own component. In the example the input order A, B, C gives {1:{A,B,C}} with the flag off. Input order C, A, B gives {1:{C,B,A}} as a set, still one component, numbered 1.

A test should pin down several things. The two-argument `computeConnectedComponents` and the three-argument one with `true` give identical maps on a mixed-level set. With `false`, the A-B, B-C example merges into one component. Edges to nodes outside the collection are still not followed in either mode. On the counting side, `collectEdgesBetweenNodes` with two arguments and with `false` both give 2 on the example and fill the list with both edges. With `true` they give 1 and a list holding only A-B, and the list is cleared first in every mode. Parent-less nodes connected by an edge must count as siblings, giving one component and one counted edge even with the flag set.

@@ -66,7 +66,9 @@
 
     /**
      * compute the connected components of the provided collection of nodes. Only edges between
-     * nodes with the same parent are followed.
+     * nodes with the same parent are followed. This is the same as
+     * {@link #computeConnectedComponents(Collection, SwingWorkerEx, boolean)} with
+     * <code>sameParentOnly</code> set to <code>true</code>.
      * 
      * @param nodeCollection
      *            the collection of all nodes to be considered
@@ -77,6 +79,29 @@
      */
     public static LinkedHashMap<Integer, HashSet<Node>> computeConnectedComponents(
             Collection<Node> nodeCollection, SwingWorkerEx<?, ?> sw) {
+        return computeConnectedComponents(nodeCollection, sw, true);
+    }
+
+    /**
+     * compute the connected components of the provided collection of nodes. If
+     * <code>sameParentOnly</code> is <code>true</code>, only edges between nodes with the same
+     * parent are followed, so every component lies on a single level of the hierarchy. If it is
+     * <code>false</code>, every edge between two nodes of the collection is followed, no matter
+     * where its end nodes hang in the hierarchy. Edges leading to nodes outside the collection are
+     * never followed.
+     * 
+     * @param nodeCollection
+     *            the collection of all nodes to be considered
+     * @param sw
+     *            the SwingWorker
+     * @param sameParentOnly
+     *            <code>true</code> to follow only edges between nodes with the same parent,
+     *            <code>false</code> to follow every edge between nodes of the collection
+     * @return the collection of connected components. the map maps indices to the found connected
+     *         components
+     */
+    public static LinkedHashMap<Integer, HashSet<Node>> computeConnectedComponents(
+            Collection<Node> nodeCollection, SwingWorkerEx<?, ?> sw, boolean sameParentOnly) {
         // The copy leaves the caller's collection untouched. Insertion order makes component
         // numbers, starting at 1, follow the input order.
         LinkedHashSet<Node> nodeList = new LinkedHashSet<Node>(nodeCollection);
@@ -94,8 +119,9 @@
                 nodeList.remove(n);
                 for (Edge edge : n.getEdges()) {
                     Node edgeNode = edge.getOpposite(n);
-                    // Because of this check, components never cross levels of the hierarchy.
-                    if (edgeNode.getParent() != n.getParent()) {
+                    // With sameParentOnly set, components never cross levels of the hierarchy.
+                    // Nodes without a parent count as siblings of each other.
+                    if (sameParentOnly && edgeNode.getParent() != n.getParent()) {
                         continue;
                     }
                     // A node can be pushed again through another edge before it is popped; the set
@@ -144,18 +170,34 @@
     }
 
     /**
-     * get the number of edges between the given nodes
+     * get the number of edges between the given nodes, including edges whose end nodes have
+     * different parents
      * 
      * @param nodeList
      *            the list of considered nodes
      * @return the number of edges between the given nodes
      */
     public static int getNumberOfEdgesBetweenNodes(Collection<Node> nodeList) {
-        return collectEdgesBetweenNodes(nodeList, null);
-    }
-
-    /**
-     * collects all edges between the given nodes
+        return collectEdgesBetweenNodes(nodeList, null, false);
+    }
+
+    /**
+     * get the number of edges between the given nodes
+     * 
+     * @param nodeList
+     *            the list of considered nodes
+     * @param sameParentOnly
+     *            if <code>true</code>, only edges between nodes with the same parent are counted
+     * @return the number of edges between the given nodes
+     */
+    public static int getNumberOfEdgesBetweenNodes(Collection<Node> nodeList,
+            boolean sameParentOnly) {
+        return collectEdgesBetweenNodes(nodeList, null, sameParentOnly);
+    }
+
+    /**
+     * collects all edges between the given nodes, including edges whose end nodes have different
+     * parents
      * 
      * @param nodeList
      *            the nodes for which to get all edges between them
@@ -165,13 +207,32 @@
      */
     public static int collectEdgesBetweenNodes(Collection<Node> nodeList,
             Collection<Edge> edgeList) {
+        return collectEdgesBetweenNodes(nodeList, edgeList, false);
+    }
+
+    /**
+     * collects the edges between the given nodes. If <code>sameParentOnly</code> is
+     * <code>true</code>, edges whose end nodes have different parents are left out, which matches
+     * the edges {@link #computeConnectedComponents(Collection, SwingWorkerEx)} follows.
+     * 
+     * @param nodeList
+     *            the nodes for which to get all edges between them
+     * @param edgeList
+     *            if != null then all between edges are added to this list
+     * @param sameParentOnly
+     *            if <code>true</code>, only edges between nodes with the same parent are collected
+     * @return the amount of edges between the given nodes
+     */
+    public static int collectEdgesBetweenNodes(Collection<Node> nodeList,
+            Collection<Edge> edgeList, boolean sameParentOnly) {
         if (edgeList != null) {
             // The list is cleared first, so afterwards it holds only the edges found by this call.
             edgeList.clear();
         }
         // Each node leaves this set before its neighbours are checked, so an edge between two
         // given nodes is counted once. For example, {A,B,C} with A-B and B-C gives 2. Parallel
-        // edges between one pair count once.
+        // edges between one pair count once. With sameParentOnly set and C under another parent
+        // than B, the same example gives 1. Nodes without a parent count as siblings.
         HashSet<Node> notVisitedNodes = new HashSet<Node>(nodeList);
         HashSet<Node> fromNodes = new HashSet<Node>(nodeList);
         int edgeCount = 0;
@@ -180,6 +241,9 @@
             HashSet<Node> toNodes = new HashSet<Node>(from.getConnectedNodes());
             toNodes.retainAll(notVisitedNodes);
             for (Node to : toNodes) {
+                if (sameParentOnly && to.getParent() != from.getParent()) {
+                    continue;
+                }
                 if (fromNodes.contains(to)) {
                     if (edgeList != null) {
                         edgeList.add(from.getEdgeTo(to));
